openImagePager forwards whatever page it is given, so the image pager can be told to start on a page that does not exist, or to open with no images at all. The pager should always start on a real image, and stay closed when there is nothing to show.

openImagePager builds imageList from themeImages and posts OpenImagePager with position set directly to currentImagePage. Nothing relates that number to the size of the list, and the comment above postEffect says so. The effect can therefore carry a position that matches none of its own images. An empty themeImages still posts an effect, with an empty list. ThemeActivity calls this function with a position and a list as two separate arguments, so nothing in the signature guarantees that they agree.

I want to fix this here rather than in the activity, because this function has both values in hand and creates the model that the pager receives. For a page outside the list I prefer coerceIn over dropping the request: the user tapped an image, and opening the nearest valid one is more useful than ignoring the tap. Throwing through require would turn a small mismatch into a crash. The empty list is different, because there is no nearest image, so the function returns before it posts anything. That return also has to come first for a technical reason: lastIndex of an empty list is -1, and coerceIn(0, -1) throws IllegalArgumentException.

With paths a, b, c, the valid positions are 0 to 2. A currentImagePage of 5 is posted as 5 today and becomes 2, while -1 is posted as -1 today and becomes 0. A page of 1 gives 1 in both cases, so valid calls keep their result. With an empty list and page 0, today's code posts position 0 with no images, and the new code posts no effect.

This assumes that currentImagePage counts from zero, as the image positions do. That is probably what the activity passes, but it is worth checking at the call. Tests should pin down a page past the end, a negative page, an unchanged valid page including the last one, and no effect for an empty list. The comment about passing the page through unchanged becomes false, so it has to be rewritten too.

@@ -57,7 +57,16 @@
         }
     }
 
+    /**
+     * Posts an OpenImagePager effect for the given image paths. A page outside the list opens the
+     * nearest image instead, and an empty list posts no effect.
+     */
     fun openImagePager(currentImagePage: Int, themeImages: ImmutableList<String>) {
+        // Must come before coerceIn below, which throws on the empty range of an empty list.
+        if (themeImages.isEmpty()) {
+            return
+        }
+
         val imageList = mutableListOf<ImageItemModel.Image>().apply {
             // Each path gets its list index as its position, so paths a, b, c become positions 0,
             // 1, 2.
@@ -70,10 +79,12 @@
                 )
             }
         }
-        // currentImagePage is passed through unchanged and is not checked against the list size.
+        // Keeps the start page on an existing image: with three images, page 5 becomes 2 and page
+        // -1 becomes 0.
+        val startPage = currentImagePage.coerceIn(0, imageList.lastIndex)
         postEffect(ThemeContract.UiEffect.OpenImagePager(
             ImageItemModel(
-                position = currentImagePage,
+                position = startPage,
                 images = imageList
             )
         ))
